The alias and tag helper passes whatever it is given straight through to JPush. An alias set or add with a null or blank alias is still sent. A tag request with null tags, or with blank entries in the set, is still sent. A null request object crashes the helper. The shared sequence counter also wraps to negative numbers once it passes Integer.MAX_VALUE. Requests that cannot mean anything should be refused with a warning and should not use up a sequence number. The counter should always stay positive.

Today handleAction logs the request and sets the static sequence to the argument plus one. It then dispatches on isAliasAction and action, and does so without looking at the payload. For an alias add or set, JPushInterface.setAlias receives tagAliasBean.alias as it stands, even when it is null or blank. For tag add, set and delete, tagAliasBean.tags goes to JPushInterface unchanged, whether it is null, empty, or holds blank strings. The check branch is the only one with any guard, an `if (tagAliasBean.tags != null)`, and even there a blank tag is still sent to checkTagBindState. A null bean fails at the first field access, because the line above the switch reads tagAliasBean.isAliasAction.

The cost is more than one failed request. The static counter moves forward before the dispatch, so a bad request still uses a number. JPush answers asynchronously, so whatever matches responses by sequence then has to deal with a reply to a request that could never have worked. A typical caller passes TagAliasOperatorHelper.sequence back in as the argument, after filling a fresh TagAliasBean. Whatever handleAction leaves in the counter is therefore what the next call uses.

That same feedback loop makes the overflow real. The assignment `sequence + 1` becomes Integer.MIN_VALUE when the argument is Integer.MAX_VALUE. The check loop does the same thing through `TagAliasOperatorHelper.sequence++`. After that, every later request carries a negative number. The counter starts at 1 and is documented as increasing by one per operation, so positive numbers are the intended range. My plan is to wrap back to 1 and to treat a non-positive argument as 1.

I want the validation to sit in front of the counter update, not inside each case. A request that is refused then returns before TagAliasOperatorHelper.sequence is touched, and that number stays free for the next real request. Putting the checks inside the switch arms would mean either moving the counter update into every arm or letting refused requests still consume numbers, and the second is what I want to stop. The log line stays first, so even a rejected request shows up with its original argument.

For aliases, only add and set read bean.alias, and the existing comment already says delete and get do not. So I check the alias only when action is ACTION_ADD or ACTION_SET. It counts as blank when it is null or only whitespace. I do not trim the alias before sending it, because that would change what valid callers send today.

For tags, I build a cleaned copy of the set that drops null and blank entries. I use a LinkedHashSet so the remaining tags keep the iteration order of the caller's set. The check comment says the check order follows that order, so this matters. If nothing is left, including the case where tags is null, the request is refused. That also covers ACTION_SET with an empty set, which today reaches setTags. The helper has no separate clear operation, and an empty set there looks more like a forgotten field than an intent, so I refuse it too. A caller who relied on that would notice, and the task states it. The cleaned set is what goes to addTags, setTags, deleteTags and the check loop. That way a set such as {"a", ""} still sends "a" and is not refused outright.

Unknown action codes are not my concern here. I only validate tags when the action is one of the four tag operations, and for aliases only add and set are checked. Any other code falls through to the existing default branches and their "unsupport" warnings. It still consumes a number exactly as before. I leave that alone because it is a separate decision. The null bean gets a plain warning and an early return, because there is nothing to route.

Next, the counter arithmetic. One small static method returns 1 when given Integer.MAX_VALUE and the value plus one otherwise. The main assignment uses it. The check loop also changes from the post-increment to reading the current static value, advancing it through that method, and then sending the number it read. For ordinary values this gives the same numbers as before. The existing example of argument 7 with tags {a, b} still uses 8 and 9 and leaves the counter at 10, so that comment stays true. The comment above the assignment gains one sentence about wrapping to 1.

Two examples. With handleAction(ctx, 7, bean) where bean is an alias set with a null alias, the current code sets the counter to 8 and calls setAlias(ctx, 7, null). The new code logs a warning, calls nothing and leaves the counter where it was. With an alias set whose alias is "x" and an argument of Integer.MAX_VALUE, the current code sends Integer.MAX_VALUE and leaves the counter at Integer.MIN_VALUE. The new code sends Integer.MAX_VALUE and leaves the counter at 1.

A tag example. For ACTION_ADD with tags {"a", " "} and argument 7, the current code passes both strings to addTags and leaves 8. The new code passes only {"a"} and still leaves 8. For ACTION_CHECK with tags null, the current code moves the counter to 8 and sends nothing. The new code warns and does not move the counter. I add a short note to the class comment and the TagAliasBean comment saying that blank aliases and empty tag sets are not sent. I also add the LinkedHashSet import.

Tests should pin down a few things. A refused request makes no JPushInterface call and leaves TagAliasOperatorHelper.sequence unchanged. Blank entries are dropped while the order of the others is kept. An argument of Integer.MAX_VALUE leaves the counter at 1. An argument of 0 or a negative number is sent as 1. The check loop's numbers also need a test: 8 and 9 from argument 7, and Integer.MAX_VALUE then 1 when the counter would otherwise cross the limit in the middle of the loop. Calling JPushInterface in a test probably needs a stub or a static mock, and that still has to be checked against the project's test setup.

@@ -12,10 +12,12 @@
 
 import com.talralor.znlock.library.utils.L;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 极光推送的别名和标签操作。action：1 添加，2 设置，3 删除，5 查询（别名），6 查询标签绑定状态
+ * 别名为空或没有有效标签的请求不会发送，也不会占用序号。
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -53,6 +55,8 @@
     /**
      * Describes one request: isAliasAction chooses alias or tags, and action chooses the
      * operation. alias is read only for alias add or set, and tags only for tag operations.
+     * alias must not be blank for add or set. Null or blank tags are skipped, and a request
+     * with no tags left is not sent.
      */
     public static class TagAliasBean {
         public int action;
@@ -68,9 +72,34 @@
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         L.i(TAG, "handleAction " + sequence + " " + tagAliasBean);
+        if (tagAliasBean == null) {
+            L.w(TAG, "handleAction ignored, tagAliasBean is null");
+            return;
+        }
+        if (sequence < 1) {
+            // 序号只使用正数，越界或非法的序号从 1 重新开始
+            sequence = 1;
+        }
+        Set<String> tags = null;
+        if (tagAliasBean.isAliasAction) {
+            if ((tagAliasBean.action == ACTION_ADD || tagAliasBean.action == ACTION_SET)
+                    && isBlank(tagAliasBean.alias)) {
+                // A rejected request sends nothing and leaves the static sequence untouched.
+                L.w(TAG, "handleAction ignored, alias is empty for action " + tagAliasBean.action);
+                return;
+            }
+        } else if (isTagAction(tagAliasBean.action)) {
+            // Blank entries are dropped; the remaining tags keep the Set's iteration order.
+            tags = nonBlankTags(tagAliasBean.tags);
+            if (tags.isEmpty()) {
+                L.w(TAG, "handleAction ignored, no valid tags for action " + tagAliasBean.action);
+                return;
+            }
+        }
         // The next free number is one past the argument, not one past the old static value, so
-        // handleAction(ctx, 7, bean) leaves sequence at 8 for a non-check action.
-        TagAliasOperatorHelper.sequence = sequence + 1;
+        // handleAction(ctx, 7, bean) leaves sequence at 8 for a non-check action. After
+        // Integer.MAX_VALUE the next free number is 1 instead of a negative value.
+        TagAliasOperatorHelper.sequence = nextSequence(sequence);
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
                 case ACTION_ADD:
@@ -93,24 +122,24 @@
         } else {
             switch (tagAliasBean.action) {
                 case ACTION_ADD:
-                    JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                    JPushInterface.addTags(context, sequence, tags);
                     break;
                 case ACTION_SET:
-                    JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+                    JPushInterface.setTags(context, sequence, tags);
                     break;
                 case ACTION_DELETE:
-                    JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                    JPushInterface.deleteTags(context, sequence, tags);
                     break;
                 case ACTION_CHECK:
                     // 一次只能查询一个标签
-                    if (tagAliasBean.tags != null) {
-                        for (String tag : tagAliasBean.tags) {
-                            // Each tag takes its own number from the static counter, which then
-                            // increments. With argument 7 and tags {a, b}, the checks use 8 and 9
-                            // and leave sequence at 10. The order follows the Set's iteration
-                            // order.
-                            JPushInterface.checkTagBindState(context, TagAliasOperatorHelper.sequence++, tag);
-                        }
+                    for (String tag : tags) {
+                        // Each tag takes its own number from the static counter, which then
+                        // increments. With argument 7 and tags {a, b}, the checks use 8 and 9
+                        // and leave sequence at 10. The order follows the Set's iteration
+                        // order, and the counter wraps to 1 after Integer.MAX_VALUE.
+                        int checkSequence = TagAliasOperatorHelper.sequence;
+                        TagAliasOperatorHelper.sequence = nextSequence(checkSequence);
+                        JPushInterface.checkTagBindState(context, checkSequence, tag);
                     }
                     break;
                 default:
@@ -120,4 +149,34 @@
             }
         }
     }
+
+    private static boolean isTagAction(int action) {
+        return action == ACTION_ADD || action == ACTION_SET || action == ACTION_DELETE || action == ACTION_CHECK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the tags that are not null or blank, in iteration order. A null set gives an empty set.
+     */
+    private static Set<String> nonBlankTags(Set<String> tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 下一个可用序号，超过 Integer.MAX_VALUE 时从 1 重新开始
+     */
+    private static int nextSequence(int current) {
+        return current == Integer.MAX_VALUE ? 1 : current + 1;
+    }
 }
